initAssetResList returns immediately and gives its caller no way to learn when the background listing has finished. A lookup made too early simply finds an empty list, as if the asset did not exist. Callers should be able to pass an action that runs once the listing attempt is over, including when the assets were listed earlier. Existing single-argument calls must behave as they do now.

initAssetResList checks whether assetResList is empty and, if so, hands runAssetResListInit to the background executor and returns. The field starts as an empty list and is replaced wholesale when the listing ends. Nothing tells the caller when that happens. The live background code calls both initAssetResList and getAssetFileByTag, so a lookup that comes soon after the first init can run against an empty list, and the caller cannot tell "not listed yet" from "no such asset".

I want an overload that takes a Runnable, with the existing one-argument method delegating to it and passing null. Blocking until the listing is done would be simpler to use, but BathMosHomeActivity passes itself as the context, so that call probably happens on the main thread, and the present method promises to return at once. A plain "is it ready" query would push callers into polling. The action runs after runAssetResListInit returns, which means after the lib load as well. That costs a little delay, but the action then never sees a half-finished initialisation.

The case where the list is already filled needs care. Running the action directly on the calling thread would make its thread depend on timing, which is an easy source of bugs for whoever touches views in it. I always go through the background executor instead, so the rule is one sentence: the action runs on a background thread and never inside the call. A caller that needs the main thread posts there itself. The emptiness check is made once, before dispatch, so two calls made while the list is empty each start a listing, exactly as now, and each gets its own action. An empty result still triggers the action, because it signals that the attempt is over, not that anything was found.

With an empty list, initAssetResList(context) schedules one background pass today and still does, with no action to run. With an empty list and an action, the same pass runs and the action follows it; if the pass yields ["web/a.png"], a lookup inside the action works on that list. With the list already holding "web/a.png", the one-argument call schedules nothing, before and after. The same state with an action schedules a task that skips the listing and only runs the action.

The list is written on one thread and read on another, and the field is a plain one. Now that a filled list is taken as the signal to skip the listing and go straight to the action, I make the field volatile so that any thread that sees the new list also sees its contents. Tests should pin that the action runs after the list is filled, that it runs once per call, that it also runs for an empty result, and that a null action with a filled list submits nothing.

@@ -42,9 +42,10 @@
     private boolean suffixMode = false;
     /**
      * Flat list of leaf asset paths; it is replaced wholesale when the background listing
-     * finishes, so it stays empty until then.
-     */
-    private ArrayList<String> assetResList = new ArrayList<>();
+     * finishes, so it stays empty until then. Volatile because it is filled on a background
+     * thread and read from others.
+     */
+    private volatile ArrayList<String> assetResList = new ArrayList<>();
     private CopyOnWriteArraySet<String> loadedAssets;
     private Pattern assetsFlagPattern;
     /**
@@ -301,9 +302,28 @@
      * when the list is still empty.
      */
     public void initAssetResList(Context context) {
-        if (this.assetResList.isEmpty()) {
-            AppExecutors.background().execute(() -> runAssetResListInit(this, context));
-        }
+        initAssetResList(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, but runs onListed once the listing and the lib load are over.
+     * If the list is already filled, nothing is listed again and only onListed runs. It always runs
+     * on AppExecutors.background(), never inside this call, and also when the listing found
+     * nothing.
+     */
+    public void initAssetResList(Context context, @Nullable Runnable onListed) {
+        boolean alreadyListed = !this.assetResList.isEmpty();
+        if (alreadyListed && onListed == null) {
+            return;
+        }
+        AppExecutors.background().execute(() -> {
+            if (!alreadyListed) {
+                runAssetResListInit(this, context);
+            }
+            if (onListed != null) {
+                onListed.run();
+            }
+        });
     }
 
     /**
